When something goes wrong in the reference list choosers, the cause is hard to see and the damage can outlast the error. If selecting an element fails partway, the chooser stops reacting to the user's clicks. If a subclass returns no list model, or uses the chooser while its list model is still being created, the failure does not name the chooser or the mistake. A failed selection should still report its error but leave the chooser responsive. The construction mistakes should raise an IllegalStateException naming the chooser class and what went wrong. Correct use must behave as before.

The most harmful weakness is in setSelectedElement. It takes the selection listener off the list's selection model, moves the selection, calls refreshCustomizer, and only then puts the listener back. Nothing protects that last step. Any exception thrown in between skips it, and the chooser is left with a list that no longer tells it about selection changes.

What the user then sees is misleading. Rows still highlight when clicked, because that is the list's own behaviour, but valueChanged is never called, so aSelectedElement stays where the failed call left it. The original exception may be long gone from view by then. A later successful setSelectedElement would attach the listener again, so the fault can also vanish without explanation. The likeliest source of an exception is refreshCustomizer, which probably does real work with the selected element, but other listeners on the selection model could throw as well.

The remedy is to run everything after the detachment inside a try and to reattach in a finally. I don't want to catch the exception: this class doesn't know what a sensible recovery is, and swallowing it would hide a real fault in a customizer. Nor do I want to roll aSelectedElement back. The list selection has usually moved by the time refreshCustomizer runs, so restoring only the field would make the two disagree, and restoring both would mean driving the same failing code a second time.

Take an element that sits at index 2 when refreshCustomizer throws. With the present lines the selection goes to -1, then to 2, aSelectedElement becomes the model's instance at 2, the exception leaves the method, and the listener is gone. With the new lines the first steps and the exception are identical, but the listener is registered again before the caller sees the error, so the next click on row 0 reaches valueChanged. This also matters for ReferenceListListener, which itself calls setSelectedElement on its owner: one failure there should not cost the chooser its selection events.

The second weakness is construction. The constructor calls createListModel, and the comment there already warns that an override runs before the subclass's own field initializers. What it does not say is that the chooser itself is only half built at that moment: listModel and contentComponent are both still unset. An override that calls setCellRenderer2 or getCellRenderer2 dereferences a null contentComponent and gets a bare NullPointerException. That points at a line in this class, while the mistake is in the subclass.

setFilterText is slightly worse in the same situation. If an override calls it with "utm", the present lines first store "utm" in filterText and then fail on listModel.refresh(). With the check placed first, the call fails with an IllegalStateException saying that setFilterText was called on that chooser class while its list was still being built, and filterText keeps its initial empty string. An override that wants an initial filter can still assign the protected field directly, since FilterableReferenceListModel reads owner.filterText when it applies the filter.

One small private method, checkBuilt, can carry the message for all four entry points. It takes the part the caller is about to use and the name of the operation. I pass contentComponent for the renderer methods and for setSelectedElement, and listModel for setFilterText, so that each check fires only where the following code would have hit a null anyway. Testing contentComponent everywhere would be simpler to read, but it would also reject a setFilterText call arriving after the model is assigned and before the list is, which works today. In setSelectedElement the check goes before the assignment, so a rejected call changes nothing.

A createListModel that returns null is a related mistake with its own message. Today the null is handed straight to the ReferenceList constructor, and the failure probably comes from inside the Swing list, which knows nothing about which chooser is at fault. I prefer to stop directly after the call and name the class through getClass().getName(), since the abstract class name would not help anyone choose between subclasses. I considered wrapping exceptions thrown by createListModel too, but those already carry a stack trace through the override, so a wrapper would only add a layer.

The existing editors should be unaffected. GeodeticReferenceEditor and GridReferenceEditor call setCellRenderer2, presumably from their own constructors; by then the superclass constructor has finished and contentComponent is set. The only calls that now end differently are ones that already failed, and they change from a null pointer or a Swing-level error to an IllegalStateException. The Javadoc of createListModel should state the contract, because that is where a subclass author looks.

Tests should use a small subclass whose refreshCustomizer can be told to throw, assuming it can be overridden. The first case selects an element, expects the exception to come through, then changes the list's selection directly and checks that the chooser follows. It should also check that the listener is registered exactly once afterwards. Further cases cover an override returning null and one calling setFilterText, each asserting the exception type and that the message contains the subclass name. An ordinary selection, and one of an element absent from the model, should keep their results.

@@ -28,6 +28,10 @@
     // Called from this constructor, so a subclass override runs before the subclass's own field
     // initializers.
     this.listModel = createListModel();
+    if ( listModel == null ) {
+      throw new IllegalStateException( getClass().getName() + ".createListModel() returned null; "
+          + "the chooser cannot show its elements without a list model" );
+    }
     this.contentComponent = new ReferenceList( this, listModel );
     JList list = (JList) contentComponent;
     list.getSelectionModel().addListSelectionListener( (ListSelectionListener) listener );
@@ -37,46 +41,71 @@
 
   @Override
   public ListCellRenderer getCellRenderer2() {
+    checkBuilt( contentComponent, "getCellRenderer2" );
     return ( (JList) contentComponent ).getCellRenderer();
   }
 
   @Override
   public void setCellRenderer2( ListCellRenderer cellRenderer ) {
+    checkBuilt( contentComponent, "setCellRenderer2" );
     ( (JList) contentComponent ).setCellRenderer( cellRenderer );
   }
 
   @Override
   public void setSelectedElement( Object element ) {
+    checkBuilt( contentComponent, "setSelectedElement" );
     aSelectedElement = element;
     JList list = (JList) contentComponent;
     // The listener is detached while selection is set programmatically, so valueChanged cannot
     // overwrite aSelectedElement or refresh the customizer twice.
     list.getSelectionModel().removeListSelectionListener( (ListSelectionListener) listener );
-    // Selection is cleared first, so an element filtered out of the model leaves nothing selected
-    // while aSelectedElement keeps the requested value.
-    list.setSelectedIndex( -1 );
-    int index = listModel.indexOf( element );
-    if ( index != -1 ) {
-      list.setSelectedIndex( index );
-      // indexOf matches by equals, so an equal but distinct object is replaced by the model's own
-      // instance.
-      aSelectedElement = listModel.getElementAt( index );
-      ( (JList) contentComponent ).ensureIndexIsVisible( index );
+    try {
+      // Selection is cleared first, so an element filtered out of the model leaves nothing selected
+      // while aSelectedElement keeps the requested value.
+      list.setSelectedIndex( -1 );
+      int index = listModel.indexOf( element );
+      if ( index != -1 ) {
+        list.setSelectedIndex( index );
+        // indexOf matches by equals, so an equal but distinct object is replaced by the model's own
+        // instance.
+        aSelectedElement = listModel.getElementAt( index );
+        ( (JList) contentComponent ).ensureIndexIsVisible( index );
+      }
+      refreshCustomizer();
     }
-    refreshCustomizer();
-    list.getSelectionModel().addListSelectionListener( (ListSelectionListener) this.listener );
+    finally {
+      // Reattached even when the selection or the customizer fails, otherwise the chooser would
+      // ignore every later click in the list.
+      list.getSelectionModel().addListSelectionListener( (ListSelectionListener) this.listener );
+    }
   }
 
   /**
-   * Instantiates the ListModel which will be used in the JList.
+   * Instantiates the ListModel which will be used in the JList. This is called while the chooser is
+   * still being built, so an implementation must not call the methods of this chooser that use the
+   * list or its model.
+   *
+   * @return the list model, never null
    */
   protected abstract FilterableReferenceListModel createListModel();
+
+  /**
+   * Fails with a message that names the chooser and the operation when the part the operation needs
+   * has not been created yet.
+   */
+  private void checkBuilt( Object part, String operation ) {
+    if ( part == null ) {
+      throw new IllegalStateException( operation + " was called on " + getClass().getName()
+          + " while its list was still being built; createListModel() must not call it" );
+    }
+  }
 
   public String getFilterText() {
     return filterText;
   }
 
   public void setFilterText( String filterText ) {
+    checkBuilt( listModel, "setFilterText" );
     // Null becomes the empty string, which every search text contains, so all elements pass.
     if ( filterText == null ) {
       this.filterText = "";
